The main screen reads a project exactly once. If that project changes in the database afterwards, because another user edits or removes it, the screen goes on working with the old data until something asks for the project again.

We want the main screen to be able to follow a project: get its current state, then hear about each later change through the same callback and response codes it handles today. It must be possible to end this, and following another project should replace the earlier one. The existing one-time project read and the print settings read must behave as they do now.

Today getProject builds the path projects, then the dynamic user id, then the project id, and attaches an anonymous ValueEventListener through addListenerForSingleValueEvent. Firebase delivers a single result to such a listener and then drops it. That suits a lookup, but whatever happens to the node afterwards never reaches the presenter. The header comment says as much: the class uses one-shot listeners.

The need follows from whose data this is. The comment above the uid line says the dynamic user id, rather than the signed-in user's own id, selects the projects node. So the project on screen may well belong to somebody else, and it can probably change while this user is looking at it. The only remedy now is to call getProject again, which means guessing when to do so. The database library already has a listener that stays attached, so polling from the presenter would be a poor substitute.

I don't want to turn getProject itself into a permanent listener. MainActivityPresenter calls interactor.getProject(projectId) and expects one answer per call. If the listener stayed attached, every call would leave another one behind and the presenter would receive callbacks it never asked for. A boolean parameter on getProject is also possible, but a lasting subscription needs a counterpart that ends it, and a pair of methods says that more clearly. So I add watchProject and stopWatchingProject and leave the signature of getProject alone.

Both kinds of read should treat a snapshot identically, so the listener has to be shared rather than copied. I move the anonymous class into a private createProjectListener method, with the bodies of its callbacks unchanged, and I move the path building, with its comment about the dynamic user id, into getProjectReference. getProject then becomes a single statement that attaches a fresh listener to that reference for one event. It still asks for the dynamic user id when it is called and still reads the same node, so its present callers get what they get today.

Ending a watch needs two things: the listener instance that was registered and the location it was registered on. I keep both in fields. Rebuilding the reference when the watch ends would be tempting, but it would be wrong, because getDynamicUserID may answer differently by then. Suppose the watch starts while the dynamic id is "u1" and the project id is "p1", and the dynamic id is "u2" by the time it stops. A rebuilt path would be projects/u2/p1, and the listener on projects/u1/p1 would stay attached. With the stored reference the removal goes to the right node.

Take project "p1" under user "u1" as the plain case. With the present lines, getProject("p1") leads to one onProjectInfoRetrieved call, and a rename of the project a minute later produces nothing. With the new lines getProject("p1") still does just that, while watchProject("p1") leads to a first call with the current state and another one after the rename. If watchProject("p2") follows, the listener on "p1" is removed before the one on "p2" is attached, so the presenter never follows two projects through this path at once.

Some edges deserve care. stopWatchingProject does nothing when no watch is active, so it is safe to call from a teardown path without checking first, and calling it twice is harmless. Because watchProject stops the old watch first and stopWatchingProject clears both fields, a failure while building the new reference leaves no half-set state. If the watched project is deleted, the listener sees a node with no value, which the existing rule reports as 500; for a watch that is a sensible signal that the project is gone. A cancelled watch also reports 500 through the shared onCancelled. The fields then still hold a listener Firebase has already dropped, and removing it later should have no effect.

The header comment would no longer be true, since it speaks only of one-shot listeners and of both reads, so I reword it to cover the lasting listener and name the two new methods. DatabaseReference needs an import. The print settings read is not part of this and keeps its own one-time listener. Nothing calls the new methods yet; the presenter has to start a watch and, above all, end it when the screen goes away, because an attached listener keeps a reference to the presenter through this class.

A test should pin down that getProject registers a single-event listener and never a lasting one. It should check that two successive values at a watched node give two presenter callbacks and that none arrives after stopWatchingProject. It should also cover switching from one project to another, stopping with no watch active, and a change of the dynamic user id between start and stop, where the removal must hit the original location.

@@ -1,9 +1,11 @@
 /*
- * Reads data for the main screen from the Firebase Realtime Database using one-shot listeners.
+ * Reads data for the main screen from the Firebase Realtime Database. All listeners are one-shot
+ * except the one of watchProject, which stays attached until stopWatchingProject is called.
  * Results are passed back to MainActivityPresenter. getProject reads a project under the dynamic
- * user id and reports it with a response code. retrievePrintSettings reads the print settings
- * stored under the admin id and hands them to the presenter for saving. Both reads are
- * asynchronous and return nothing directly.
+ * user id and reports it with a response code; watchProject does the same again after every
+ * change to the project. retrievePrintSettings reads the print settings stored under the admin id
+ * and hands them to the presenter for saving. All reads are asynchronous and return nothing
+ * directly.
  */
 package obronix.me.beta.mainActivity;
 
@@ -12,12 +14,18 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 public class MainActvityInteractor {
 
     private MainActivityPresenter mPresenter;
+
+    // The project being watched and the listener attached to it; both are null when there is no
+    // watch. The reference is kept because the dynamic user id may change before the watch ends.
+    private DatabaseReference watchedProject;
+    private ValueEventListener projectWatcher;
 
     public MainActvityInteractor(MainActivityPresenter presenter){
         this.mPresenter = presenter;
@@ -29,13 +37,45 @@
      * code 500.
      */
     public void getProject(String projectid){
+        getProjectReference(projectid).addListenerForSingleValueEvent(createProjectListener());
+    }
+
+    /**
+     * Reports projects/{dynamic user id}/{projectId} now and again after every change to it, with
+     * the same codes as getProject, until stopWatchingProject is called. Only one project is
+     * watched at a time; watching another one ends the previous watch.
+     */
+    public void watchProject(String projectid){
+        stopWatchingProject();
+
+        watchedProject = getProjectReference(projectid);
+        projectWatcher = createProjectListener();
+        watchedProject.addValueEventListener(projectWatcher);
+    }
+
+    /**
+     * Ends the watch begun by watchProject. Does nothing when no project is being watched.
+     */
+    public void stopWatchingProject(){
+        if(projectWatcher != null){
+            watchedProject.removeEventListener(projectWatcher);
+            watchedProject = null;
+            projectWatcher = null;
+        }
+    }
+
+    private DatabaseReference getProjectReference(String projectid){
 
         // The dynamic user id, rather than the signed-in user's own id, selects whose projects
         // node is read.
         String uid = mPresenter.getDynamicUserID();
 
-        FirebaseDatabase.getInstance().getReference().child("projects")
-                .child(uid).child(projectid).addListenerForSingleValueEvent(new ValueEventListener() {
+        return FirebaseDatabase.getInstance().getReference().child("projects")
+                .child(uid).child(projectid);
+    }
+
+    private ValueEventListener createProjectListener(){
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A node with no value is reported as 500 as well, so the presenter handles a
@@ -57,7 +97,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 mPresenter.onProjectInfoRetrieved(500, null);
             }
-        });
+        };
     }
 
     public void retrievePrintSettings(){
